On sent image messages, a tap on the action button is passed on without checking whether the message is still in the failed state. If the upload has restarted or finished since the row was drawn, a second tap can send the same picture again. The row also shows its old state until it is next bound.

Only a message that is failed at the moment of the tap should be retried, and the row should match the message's status right after the tap. A recycled row must never keep the previous message's upload views, whatever status the new message has.

The upload state of a row is worked out in one place only, bindContent. It reads message.status, writes the progress value, and sets the visibility of the placeholder, the action button and the progress bar. It then gives the action button a MultiClickListener that holds this holder and the message. What the user sees is therefore a snapshot from bind time, while the listener keeps a reference to an entity whose status can move on afterwards.

The tap side ignores that difference. onAvatarClick takes the message and calls buttonClickAction with it, with no condition at all. The only protection against retrying a message that is not failed is that the button is GONE for SENDING and SUCCEED, and that protection is only as fresh as the last bind. MultiClickListener casts its target to SentMessageViewHolder, so code 27 probably ends in onAvatarClick, as its comment about the action button suggests. That link still has to be checked.

Take a message with status FAILED and sendProgress 40. The bind sets the progress to 40.0f, shows the placeholder and the button, and hides the bar. The first tap calls buttonClickAction. Suppose the retry sets the entity to SENDING with sendProgress 0. Today the button stays on screen until another bind happens, and a second tap in that gap calls buttonClickAction again for a message that is already uploading. The likely result is the same picture sent twice.

There is a second gap in the same state logic. The when block has branches for SENDING, FAILED and SUCCEED and no else. For any other status none of the three views is touched, so a holder that last showed a FAILED message would keep its placeholder and its retry button on a message that has nothing to do with them. Whether ChatMsgStatus has more constants today needs checking, but the view logic should not depend on that answer.

The first gap comes from tying the upload views to a single pass through bindContent, so I move that work into a private function, showUploadState, which reads the status each time it is called. bindContent calls it after super.bindContent, and onAvatarClick calls it after handling a tap. The progress value is still written for every status and still before the visibilities, and the button's listener is still set after both, so a normal bind behaves as before for the three known statuses.

Inside that function I replace the branches with two booleans, sending and failed. The placeholder is visible if either is true, the button only if failed is true, and the bar only if sending is true. I prefer this to an else branch because every view gets a value on every call without the statuses being listed, and because an else would be redundant if the enum turns out to have just these three constants. SUCCEED makes both booleans false and hides all three views, exactly as its branch does now, and an unlisted status gets the same treatment.

In onAvatarClick, buttonClickAction now runs only if message.status equals FAILED at that moment. With the example above, the first tap still goes through. Once the entity says SENDING, showUploadState sets the progress to 0.0f, hides the button and shows the bar straight away. If a second click was already queued, it finds SENDING, skips buttonClickAction and merely redraws the row. A click on a row whose message has meanwhile reached SUCCEED ends the same way, with all three views hidden.

I considered disabling the button on the first tap and enabling it again on the next bind. That would block the second tap even if the status changes late, but it assumes that every tap leads to a new bind. If the retry route asks for confirmation and the user declines, the button would stay dead. Forcing the row to look like SENDING after a tap has the same flaw, because it would show an upload that may never have started. Reading the real status is the honest choice: if it is still FAILED after the tap, the button stays visible and usable.

This choice has a limit. If the retry changes the status only later, for example on a background thread, a second tap before that change still sees FAILED and is passed on. The holder cannot close that window by itself without guessing, so it would have to be closed where the retry is started. It is worth checking that the status is set before that route returns, which I expect but cannot conclude from this class.

The redraw after a tap needs one precaution. buttonClickAction runs code outside this class, and that code might bind the holder to another message before it returns. Redrawing from the tapped message would then put its state on the wrong row. I therefore remember the last bound message in a private field, boundMessage, and redraw only if it is the same instance as the tapped one. The comparison is by identity, because an entity that is merely equal could carry a different status. The field keeps nothing alive that the button's listener does not already hold.

Nothing changes for callers at the type level. onAvatarClick keeps its name, parameter and return type, so the cast in MultiClickListener and any call after it still compile. The one difference they can notice is the intended one: a call with a message that is not FAILED no longer reaches buttonClickAction. The comments that place the visibility logic in bindContent, or describe the tap as simply handed on, have to be corrected as well.

A test should pin down the tap first: bind a FAILED message, let the retry action switch it to SENDING, call onAvatarClick twice, and expect one retry, a hidden button and a visible bar. A second case should leave the status at FAILED and expect the button to remain. A third should rebind the holder during the retry action and expect the new message's state to survive. Finally, binding each status after a FAILED message should show that no visibility carries over.

@@ -1,6 +1,9 @@
 /*
- * Shows sent image messages and reflects their upload state. bindContent sets the progress value
- * and then sets placeholder, action button and progress bar visibility from the message status.
+ * Shows sent image messages and reflects their upload state. showUploadState sets the progress
+ * value and then sets placeholder, action button and progress bar visibility from the message
+ * status. It runs on every bind and again after a tap on the action button, so the row does not
+ * have to wait for the next bind. Only a message whose status is FAILED at the time of the tap
+ * is handed on for a retry.
  * The share, forward, report and copy-text routers are kept as fields for SentMenuClickHandler.
  * The retry router goes both to ImageMsgViewHolder and into onResendClick. The popup menus are
  * built once in init, with the same entries as for received messages.
@@ -60,12 +63,27 @@
     private val avatarView: ImageView
     private val nameView: TextView
     private val contentView: View
+    /**
+     * The message bound last. After a tap the row is redrawn only if it still shows the tapped
+     * message.
+     */
+    private var boundMessage: ChatMsgEntity? = null
     val menuItems: List<PopupButton>
     val shortMenuItems: List<PopupButton>
 
-    /** A tap on the message's action button: handed to the holder's button action. */
+    /**
+     * A tap on the message's action button. The status is read at the time of the tap, because it
+     * may have changed since the row was bound. Only a FAILED message is handed to the holder's
+     * button action. In both cases the row is then redrawn from the message's current status.
+     */
     fun onAvatarClick(message: ChatMsgEntity) {
-        buttonClickAction(message)
+        if (message.status == ChatMsgStatus.FAILED) {
+            buttonClickAction(message)
+        }
+        // The button action may bind this holder to another message, which must keep its own state.
+        if (boundMessage === message) {
+            showUploadState(message)
+        }
     }
 
     override fun avatarView(): ImageView {
@@ -102,34 +120,36 @@
 
     override fun bindContent(message: ChatMsgEntity) {
         super.bindContent(message)
+        boundMessage = message
+        showUploadState(message)
+        // The action button is visible only for FAILED. It gets a MultiClickListener with code 27,
+        // this holder and the current message, and the listener is set again on every bind. The
+        // status can change before the tap, so onAvatarClick checks it again.
+        getActionBtn().setOnClickListener(MultiClickListener(27, this, message))
+        (binding as ImageHolderView2).image.setOnLongClickListener(ItemLongClickListener(8, message, this))
+    }
+
+    /**
+     * Sets the progress value and the visibility of placeholder, action button and progress bar
+     * from the message's current status. SENDING shows the placeholder and progress bar. FAILED
+     * swaps the progress bar for the action button. SUCCEED and any other status hide all three
+     * views. All three are set on every call, so a recycled holder keeps none of its previous
+     * message's visibility.
+     */
+    private fun showUploadState(message: ChatMsgEntity) {
         val status: ChatMsgStatus = message.status
+        val sending = status == ChatMsgStatus.SENDING
+        val failed = status == ChatMsgStatus.FAILED
         // sendProgress is converted to Float, so 40 becomes 40.0f. This runs for every status, so
         // a hidden bar still holds the last value.
         getProgressBar().setCurProgress(message.sendProgress.toFloat())
-        // SENDING shows the placeholder and progress bar. FAILED swaps the progress bar for the
-        // action button. SUCCEED hides all three views. Each listed status sets all three, so a
-        // recycled holder keeps none of its previous message's visibility for these statuses.
-        when (status) {
-            ChatMsgStatus.SENDING -> {
-                getImgPlaceholder().visibility = View.VISIBLE
-                getActionBtn().visibility = View.GONE
-                getProgressBar().setVisibility(View.VISIBLE)
-            }
-            ChatMsgStatus.FAILED -> {
-                getImgPlaceholder().setVisibility(View.VISIBLE)
-                getActionBtn().setVisibility(View.VISIBLE)
-                getProgressBar().setVisibility(View.GONE)
-            }
-            ChatMsgStatus.SUCCEED -> {
-                getImgPlaceholder().setVisibility(View.GONE)
-                getActionBtn().setVisibility(View.GONE)
-                getProgressBar().setVisibility(View.GONE)
-            }
-        }
-        // The action button is visible only for FAILED. It gets a MultiClickListener with code 27,
-        // this holder and the current message, and the listener is set again on every bind.
-        getActionBtn().setOnClickListener(MultiClickListener(27, this, message))
-        (binding as ImageHolderView2).image.setOnLongClickListener(ItemLongClickListener(8, message, this))
+        getImgPlaceholder().visibility = visibleIf(sending || failed)
+        getActionBtn().visibility = visibleIf(failed)
+        getProgressBar().setVisibility(visibleIf(sending))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     init {
